CropTransformation only lets callers choose which vertical band of a picture survives: top, centre or bottom. Sideways the picture is always centred, so a wide photo in a narrow view loses both sides equally, even when its subject stands near one edge. Callers should be able to give the point of the source that matters, as fractions from 0 to 1 of its width and height, and have it kept as near the middle of the result as possible without leaving gaps. Fractions outside that range should be rejected. The existing crop types must keep their results and disk cache keys.

The transformation scales the source by the larger of the two ratios, so the scaled image covers the box and overflows in at most one direction. What happens to the overflow depends on the direction. Vertically, `cropType` picks between 0, `h - scaledHeight` and half of that. Horizontally there is no choice: `left` is always `(w - scaledWidth) / 2`. A portrait source in a wide box can be steered to three positions, while a landscape source in a narrow box cannot be steered at all.

Take a 200x100 source and a 100x100 box. The scale is max(0.5, 1) = 1, the image is drawn 200x100, and `left` is -50 whatever the caller passes. Source columns 50 to 150 remain. A subject centred at column 150 sits on the right edge of the result, with half of it cut away. TOP, CENTER and BOTTOM change nothing here, because the scaled height equals the box height and all three give a `top` of 0.

The obvious small step is a second enum for left, centre and right. That mirrors the vertical one, but it still offers only fixed bands, and a subject a third of the way across fits none of them well. A focus point expressed as fractions covers those bands and everything between. Fractions also do not depend on the resolution of the source, which matters because the caller probably knows where the subject is before it knows how many pixels the loaded bitmap has.

The meaning of the fraction needs care. It could be a share of the overflow, so that 0.75 shifts the image by three quarters of what is hidden. That makes a simple formula, but it does not put the named point in the middle. I would rather have the fraction name a place in the picture: the offset that centres it is `box / 2f - focus * scaled`, limited to the range from `box - scaled` to 0 so that neither edge of the image comes inside the box. The same helper, `offset`, serves both axes.

With a focus of 0.75 across and 0.5 down, the 200x100 example gives 50 - 150 = -100 for `left`, which is exactly the lower limit. Columns 100 to 200 remain and column 150 lands in the middle of the box. With 0.6 the offset is 50 - 120 = -70, and with 0.25 it is 0, the other limit. On the vertical axis there is no overflow, so the offset is 0 in every case.

The crop types then become names for focus points: 0.5 across, and 0, 0.5 or 1 down. For a 100x200 source in a 100x100 box, TOP computes 50 and is limited to 0, CENTER computes 50 - 100 = -50, and BOTTOM computes 50 - 200 = -150 and is limited to -100. Those are the values the present expression gives. When float rounding leaves the scaled size a hair below the box, the limit may return 0 where the old expression returned a tiny positive number; that is rounding error far below one pixel and changes nothing anyone can see.

Since the focus point fully describes the position, I drop the `cropType` field instead of carrying both. Two representations would raise the question of which one wins, and would need a filler crop type for instances built from a point. The three-argument constructor keeps its signature and passes on the matching point. The callers I know of in the program pass an image view's measured size with TOP, CENTER or BOTTOM, and they go on compiling and getting the same picture.

Identity has to follow the new state, otherwise two different focus points would share a cached result. `equals` compares both fractions with `Float.compare`, and `hashCode` mixes in their bits through `Float.floatToIntBits`, which agrees with that comparison. I use the bits instead of the static `Float.hashCode` because the latter is missing on older Android versions.

The disk cache key deserves the most caution, because entries written under it outlive the process. Today it ends with the crop type's name. If I simply wrote the fractions there, every stored thumbnail would be orphaned. So `cropName` returns TOP, CENTER or BOTTOM whenever the point matches one of them, and a text beginning with FOCUS otherwise. An instance made with 0.5 and 0.5 is therefore equal to a CENTER one and also shares its key. Width and height are still joined without a separator; changing that would also alter existing keys, so I leave it alone.

Bad input should fail early. Someone who passes 50 for fifty percent would, thanks to the limits, silently get the far edge of the picture, and NaN would produce a meaningless offset. The new constructor throws an `IllegalArgumentException` unless both values lie between 0 and 1. Writing the condition as a negated range test catches NaN too, and the crop types can never trip it.

Tests should pin the offsets: -100, -70 and 0 for the landscape example, and 0, -50 and -100 for the three crop types on the portrait one. They should check that the key bytes for each crop type still end in its name, that different focus points differ in equality and key, that 0.5 and 0.5 equals CENTER, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source uniformly until it fills a fixed output box,
- * then draws it into a pooled bitmap. The image is shifted so that the chosen vertical band stays
- * visible. Horizontally the image is always centred. The equals, hashCode and updateDiskCacheKey
- * methods all depend on width, height and crop type, so two instances with the same settings map
- * to the same cache entries.
+ * then draws it into a pooled bitmap. The image is shifted so that the focus point, a position in
+ * the source, lies as near the middle of the box as the image edges allow. The crop types are names
+ * for common focus points. The equals, hashCode and updateDiskCacheKey methods all depend on width,
+ * height and focus point, so two instances with the same settings map to the same cache entries.
  */
 package com.cyviza.Utill;
 
@@ -20,8 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and keeps the top, centre or bottom part of it. A width
- * or height of 0 takes the image's own size.
+ * Scales the image to cover width x height and keeps the top, centre or bottom part of it, or the
+ * part around a given focus point. A width or height of 0 takes the image's own size.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -34,16 +34,46 @@
 
     private final int width;
     private final int height;
-    private final CropType cropType;
+    private final float focusX;
+    private final float focusY;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, 0.5f, focusOf(cropType));
+    }
+
+    /**
+     * Keeps the part around a point of the source. focusX and focusY are fractions of the source's
+     * width and height, from 0 (left, top) to 1 (right, bottom).
+     */
+    public CropTransformation(int width, int height, float focusX, float focusY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.width = width;
         this.height = height;
-        this.cropType = cropType;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /**
+     * The vertical focus that a crop type stands for.
+     */
+    private static float focusOf(CropType cropType) {
+        return cropType == CropType.TOP ? 0 : cropType == CropType.BOTTOM ? 1 : 0.5f;
+    }
+
+    /**
+     * Start of the scaled image along one axis: the focus is centred in the box, then limited so
+     * that neither edge of the image comes inside the box.
+     */
+    private static float offset(int box, float scaled, float focus) {
+        float centred = box / 2f - focus * scaled;
+        return Math.min(0, Math.max(box - scaled, centred));
     }
 
     @Override
@@ -59,14 +89,14 @@
 
         // Taking the larger ratio makes the scaled image cover the whole box and overflow in at
         // most one direction; e.g. a 200x100 source into 100x100 gives scale max(0.5, 1) = 1, so
-        // it is drawn 200x100 with left = (100 - 200) / 2 = -50.
+        // it is drawn 200x100 with left between -100 and 0; a focusX of 0.5 gives -50.
         float scale = Math.max((float) w / toTransform.getWidth(), (float) h / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (w - scaledWidth) / 2;
+        float left = offset(w, scaledWidth, focusX);
         // E.g. a 100x200 source into 100x100 is drawn 100x200, so TOP gives 0, CENTER -50 and
         // BOTTOM -100, which shows the top, middle or bottom 100 pixels.
-        float top = cropType == CropType.TOP ? 0 : cropType == CropType.BOTTOM ? h - scaledHeight : (h - scaledHeight) / 2;
+        float top = offset(h, scaledHeight, focusY);
 
         // The null source rect draws the whole source into the destination rect, parts outside the
         // canvas are cut off, and FILTER_BITMAP_FLAG smooths the scaling.
@@ -80,19 +110,37 @@
         // Equal settings produce equal output, and Glide compares transformations with equals when
         // it looks up cached results.
         return o instanceof CropTransformation && ((CropTransformation) o).width == width
-                && ((CropTransformation) o).height == height && ((CropTransformation) o).cropType == cropType;
+                && ((CropTransformation) o).height == height
+                && Float.compare(((CropTransformation) o).focusX, focusX) == 0
+                && Float.compare(((CropTransformation) o).focusY, focusY) == 0;
     }
 
     @Override
     public int hashCode() {
         // Equal instances give equal hashes, so this stays consistent with equals.
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        return ID.hashCode() + width * 100000 + height * 1000
+                + Float.floatToIntBits(focusX) * 31 + Float.floatToIntBits(focusY);
+    }
+
+    /**
+     * Crop part of the disk cache key. A focus point that matches a crop type uses the type's name,
+     * so entries already stored under that name stay valid.
+     */
+    private String cropName() {
+        if (focusX == 0.5f) {
+            for (CropType type : CropType.values()) {
+                if (focusY == focusOf(type)) {
+                    return type.name();
+                }
+            }
+        }
+        return "FOCUS" + focusX + "," + focusY;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes are ID, width, height and the crop type's name joined as one string;
+        // The key bytes are ID, width, height and the crop name joined as one string;
         // CHARSET comes from Glide's Key interface.
-        messageDigest.update((ID + width + height + cropType).getBytes(CHARSET));
+        messageDigest.update((ID + width + height + cropName()).getBytes(CHARSET));
     }
 }
